The biometrics switch in the home menu can show the wrong state. The adapter gets that state from two sources, the `onToggleBioMetrics` callback and the shared LiveData, and which one wins depends on whether the row is already attached when it is bound. Once observed, a row also keeps receiving updates after it leaves the screen.

The current LiveData value should win whenever the row is on screen, including after a rebind and when the row scrolls back into view. The callback's result should only fill in until then. Rows that are off screen should not be updated.

The biometrics row has two sources for its switch. At bind time the adapter calls `onToggleBioMetrics(false, false)` and puts the result into `isChecked`. Separately, `enabledObserver` writes each value of `isEnabled`, the shared LiveData, into the same `isChecked`. Nothing in the code states which source should win, so the order in which the two run decides.

That order is not fixed today. The bind code registers the observer inside `doOnAttach` and only afterwards assigns `isChecked` from the callback. If the view is not attached yet, `doOnAttach` waits, so the callback's result goes in first and the LiveData value replaces it on attach. If the view is already attached, `doOnAttach` runs its block at once. `observe` then delivers the current value synchronously when the lifecycle owner is started, and the last statement of the bind overwrites that value with the callback's result.

Take a LiveData holding `true` and a callback that returns `false`. On a first bind, the switch is set to `false`, then the row attaches and the observer sets it to `true`, so the user sees it on. If the same holder is rebound while attached, the observer sets `true` first and the bind then sets `false`. The switch now shows off and stays that way until the LiveData emits again or something else sets it. Under the new lines, both cases assign `false` first and `true` second, so the switch ends up on each time.

Whether the two sources really differ in practice depends on the owner. `MenuFragment` constructs the adapter and supplies both, and I still have to check what its callback reads. The adapter should not rely on them agreeing, though. If they always agreed, the observer would have nothing to correct after a bind.

The second weakness is the lifetime of the observation. The present code removes the observer only just before observing again. When a row scrolls away and its holder is recycled, `enabledObserver` stays registered until the lifecycle owner is destroyed or the holder is bound and attached again. If the LiveData changes from `false` to `true` in the meantime, the observer flips a switch on a view that nobody can see. The LiveData also keeps the holder reachable for that time. With the new lines that holder receives nothing while detached, and it gets `true` from the fresh registration when it attaches again.

Both problems come from starting the observation in the bind step, although it really belongs to attachment. `RecyclerView.Adapter` already has the matching pair of callbacks, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I override both and let the holder start and stop its own observation. The lifecycle owner lookup stays valid there, because the row already has its parent when the attach callback runs, so `findViewTreeLifecycleOwner` can walk up the tree.

Those callbacks do not cover everything. During a layout pass `RecyclerView` can detach a child temporarily, rebind it and put it back without calling the attach callback, and the view still counts as attached to the window. This is exactly the rebind case that goes wrong today. The bind step therefore still has to act when `isAttachedToWindow` is true, and it has to do so after assigning the callback's result. Starting the observation again delivers the current value again, which puts the LiveData back on top.

The smallest alternative is to keep `doOnAttach` and move its block below the `isChecked` assignment. That would fix the order, but recycled rows would still be observed. Another option is to read `isEnabled.value` directly in the bind step and fall back to the callback. That would make the LiveData win even when the view tree has no lifecycle owner, whereas today the callback's result stands in that case. I prefer to leave that case as it is.

I also considered dropping the `onToggleBioMetrics(false, false)` call, since the LiveData normally replaces its result. The LiveData may hold no value yet, however, and then the callback is the only source for the switch. The owner may also rely on being called on every bind. The call stays, with the same arguments and once per bind, and the comment on the constructor now says how long its result holds.

One consequence is visible to users. A row that scrolls away and comes back without a rebind used to keep whatever its switch last showed, including a tap that never led to a change in the LiveData. Now attaching registers the observer afresh, so the switch returns to the shared state. I consider that correct, because the switch is meant to reflect the setting and not the last tap. Taps themselves go through the same click listener as before, and assigning `isChecked` does not trigger it.

Starting must also be safe to repeat, because a holder can be rebound several times while attached. `startObserving` therefore removes the observer before registering it, and removing an observer that is not registered does nothing. `enabledObserver` remains a single instance per holder, which is what makes the removal work. I keep `isEnabled` and `enabledObserver` accessible as they are, since `BioMetricsToggleClickListener` receives the holder.

A test should use a started lifecycle owner, a LiveData holding `true` and a callback returning `false`. It should check that the switch is on after the first layout and still on after `notifyItemChanged` on that row. A second test should detach the row, change the LiveData, and check that the detached switch does not move and that it shows the new value once attached again. A third should leave the LiveData without a value and check that the callback's result stays in the switch.

@@ -3,8 +3,8 @@
  * viewType: navigation entry, section title, biometrics switch or logout. Updates to the submitted
  * list are diffed with MenuItem.diffUtil. Clicks reach the owner through the constructor
  * callbacks, wrapped in listener objects created on every bind. The biometrics switch gets its
- * state from onToggleBioMetrics at bind time and from the shared LiveData once the row is
- * attached.
+ * state from onToggleBioMetrics at bind time. While the row is attached it follows the shared
+ * LiveData, whose value, if it has one, replaces the bind-time state.
  */
 package com.midatia.international.feature.home.menu
 
@@ -14,7 +14,6 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.doOnAttach
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -24,8 +23,9 @@
 import com.google.android.material.textview.MaterialTextView
 
 /**
- * onToggleBioMetrics is called with (false, false) on bind, where its result sets the switch. On
- * clicks it is called with (newState, true), and its result is ignored.
+ * onToggleBioMetrics is called with (false, false) on bind, where its result sets the switch until
+ * biometricsEnabledLiveData delivers a value to the attached row. On clicks it is called with
+ * (newState, true), and its result is ignored.
  */
 class MenuAdapter(
     val onClickItem: (MenuDestination) -> Unit,
@@ -44,8 +44,8 @@
         val isEnabled: LiveData<Boolean>
         ): RecyclerView.ViewHolder(containerView) {
         /**
-         * A single observer per holder, so the same instance can be removed before it is observed
-         * again on rebind.
+         * A single observer per holder, so the instance that startObserving registers is the one
+         * that stopObserving removes.
          */
         val enabledObserver = Observer<Boolean> { biometricsEnabled ->
             with(containerView) {
@@ -53,6 +53,22 @@
                     isChecked = biometricsEnabled
                 }
             }
+        }
+
+        /**
+         * Call this only while the row is attached, because the lifecycle owner comes from the view
+         * tree. With no lifecycle owner there, nothing is observed. Calling it again registers the
+         * observer afresh, which delivers the current value once more.
+         */
+        fun startObserving() {
+            stopObserving()
+            containerView.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
+                isEnabled.observe(lifecycleOwner, enabledObserver)
+            }
+        }
+
+        fun stopObserving() {
+            isEnabled.removeObserver(enabledObserver)
         }
     }
 
@@ -83,6 +99,24 @@
                     .inflate(R.layout.list_item_menu_logout, parent, false)
                 )
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BioMetricsToggleViewHolder) {
+            holder.startObserving()
+        }
+    }
+
+    /**
+     * A detached row may be cached or recycled, so its switch stops following the LiveData until
+     * the row is attached again.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is BioMetricsToggleViewHolder) {
+            holder.stopObserving()
+        }
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,19 +148,18 @@
                     findViewById<AppCompatImageView>(R.id.imageViewIcon).setImageResource(R.drawable.ic_biometric)
                     findViewById<MaterialTextView>(R.id.biometrics_textViewName).text = context.getString(R.string.menu_item_biometrics)
                 }
-                // doOnAttach runs at once if the view is already attached, otherwise on its next
-                // attach. With no lifecycle owner in the view tree, nothing is observed.
-                holder.containerView.doOnAttach {
-                    it.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-                        holder.isEnabled.removeObserver(holder.enabledObserver)
-                        holder.isEnabled.observe(lifecycleOwner, holder.enabledObserver)
-                    }
-                }
-
                 // This is a click listener, not a checked-change listener, so setting isChecked
                 // below does not report a toggle.
-                holder.containerView.findViewById<Switch>(R.id.bio_metrics_toggle).setOnClickListener(com.midatia.international.feature.home.menu.BioMetricsToggleClickListener(this@MenuAdapter, holder))
-                holder.containerView.findViewById<Switch>(R.id.bio_metrics_toggle).isChecked = onToggleBioMetrics(false, false)
+                val toggle = holder.containerView.findViewById<Switch>(R.id.bio_metrics_toggle)
+                toggle.setOnClickListener(com.midatia.international.feature.home.menu.BioMetricsToggleClickListener(this@MenuAdapter, holder))
+                toggle.isChecked = onToggleBioMetrics(false, false)
+
+                // A row that is rebound while attached gets no new attach callback, so it is
+                // observed again here. This has to follow the assignment above, so that the
+                // LiveData's value wins, as it does for a row that is attached after its bind.
+                if (holder.containerView.isAttachedToWindow) {
+                    holder.startObserving()
+                }
             }
         }
     }
